Tagging a trip takes all of its tags as one string in the form tag1,tag2,tag3. An app that holds its tags separately has to build that string itself, and nothing checks the result: a tag with a comma inside, or a blank one, goes to the engine unnoticed and garbles the tags. Let callers hand over a collection of separate tags, sent in the collection's order. A null or blank tag, or one containing a comma, should be refused with an IllegalArgumentException before anything is sent. Tagging with a ready-made string must keep working exactly as it does now.

TagTrip takes the tags as one String, and its documentation asks for the format tag1,tag2,tag3. That string travels inside a StoreTask to the engine side, where invokeTagTrip hands it to engine.TagTrip as given. The comment there says outright that there is no splitting and no checking of the format. So the comma convention exists only as a line of documentation, and every caller with more than one tag has to carry it out alone.

That matters because the comma is a separator and also an ordinary character that people type. Take an app with a single tag, "fuel, tolls". Under the present lines the only thing it can pass is the string "fuel, tolls", which reaches engine.TagTrip unchanged and by the documented format reads as two tags. Likewise, tags "work", "" and "night" joined by hand give "work,,night", with an empty place in the middle. Neither case produces any sign of trouble in this class.

The remedy is to accept the tags while they are still separate, since that is the last moment at which a comma inside a tag can be told from a comma between tags. Once the string is built, the information is gone. This is why I don't put a check into invokeTagTrip or into the existing TagTrip: given "fuel, tolls" they cannot know what was meant, and a stricter rule there would change what existing callers get. The string form therefore stays as it is, and I only extend its documentation to point at the new entry.

I add TagTripWithTags, which takes a Collection of String, joins it and calls the existing TagTrip with the result. Delegating keeps one route to the engine: the same StoreTask with the same 10, the same completion listener, and the same string format at the far end. A second task type or another engine-side body would duplicate all of that for no gain, because the engine still wants one string.

I considered making it an overload of TagTrip, which would read well. The catch is a call that passes a literal null for the tags: with both a String and a Collection parameter available, the compiler finds that call ambiguous and rejects it. Such a call is probably rare and of doubtful use, but a public class shouldn't stop somebody's code from compiling over a convenience. A separate name avoids the question.

The joining goes into a private helper, joinTags, which checks each tag as it appends it. A null tag, or one that is empty after trimming, is refused, and so is one that contains the separator. For a refusal I throw IllegalArgumentException instead of reporting through the completion listener. A malformed tag is a mistake in the call, not a failure of the engine, and throwing puts it in the caller's own stack. The join also runs before TagTrip is entered, so nothing has been dispatched when it throws, even if earlier tags in the collection were fine.

With the new lines, a list of "work" and "client visit" becomes "work,client visit", exactly what a careful caller would write by hand today. The single tag "fuel, tolls" now throws, with the offending tag in the message. The list "work", "", "night" throws at its second element instead of sending "work,,night". The trimming serves only the blank check: a tag such as " night " is sent with its spaces, because the string form doesn't tidy tags either and I don't want the two to disagree about what a tag is.

An empty collection needs a decision. It holds no bad tag, so the loop never runs and the result is an empty string, the same thing a caller can already send through the string form. Whether the engine takes that as clearing the tags or as nothing to do still has to be checked, so the documentation states only what is sent. A null collection fails with a NullPointerException in the loop, on the caller's side, and I leave that plain. Order follows the collection's iteration, so a list keeps its order, and duplicates are passed along untouched.

Around this, little else has to move. The file needs an import for Collection, and the separator becomes a named constant so that the join and the check can't drift apart. The comment in invokeTagTrip is still right about the string, but it should also say that separately supplied tags were joined and checked earlier, or a reader could conclude that no tag is ever checked.

A test should pin the joined string for one tag and for several in order, and the empty string for an empty collection. It should also cover the three refusals, null, blank and comma, each asserting that nothing reaches the engine. One more case should send "a,,b" through the existing TagTrip and find it arriving unchanged, since the string form must not pick up the new rules.

@@ -18,6 +18,7 @@
 import com.mivaren.internal.EngineOpDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
 
@@ -25,6 +26,9 @@
  * <p>Provides methods for starting, manually ending and querying trips.</p>
  */
 public class TLActivityManager {
+
+    /** Separates the tags in the single string that the engine takes. */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * The class has only static members, and the private constructor keeps it from being
@@ -279,7 +283,8 @@
     private static void invokeTagTrip(UUID tripUuid, String tags, TLCompletionListener completionListener, ContextEngine engine) {
 
         // The tags string is passed through as given, with no splitting or checking of the
-        // tag1,tag2,tag3 format.
+        // tag1,tag2,tag3 format here. Tags supplied separately were already checked and joined
+        // by joinTags.
         engine.TagTrip(tripUuid.toString(), tags, completionListener);
     }
 
@@ -287,6 +292,30 @@
     public static void TagTrip2(UUID tripUuid, String tags, TLCompletionListener completionListener, ContextEngine engine) {
 
         invokeTagTrip(tripUuid, tags, completionListener, engine);
+    }
+
+    /**
+     * Builds the tag1,tag2,tag3 string from separate tags, in the collection's iteration order.
+     * A tag that the format cannot carry is refused: a null or blank one would leave a place with
+     * nothing in it, and one that contains the separator would read as two tags.
+     */
+    private static String joinTags(final Collection<String> tags) {
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("tag is null or blank");
+            }
+            if (tag.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("tag contains a comma: " + tag);
+            }
+            // No accepted tag is empty, so a non-empty buffer means that a tag precedes this one.
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     private static void invokeTripUpdateUploadDelay(final int delay, ContextEngine engine) {
@@ -491,6 +520,8 @@
 
     /**
      * <p>Tag the given trip with the provided tags.</p>
+     * <p>The string is sent as given, without any check of its format. Use TagTripWithTags to
+     * supply the tags separately and have them checked.</p>
      * @param tripID ID of the trip to tag
      * @param tags the tags to use for this trip in the format tag1,tag2,tag3
      * @param completionListener callback for receiving the completion or a failure
@@ -501,6 +532,23 @@
     }
 
     /**
+     * <p>Tag the given trip with each of the provided tags.</p>
+     * <p>The tags are sent in the order in which the collection returns them, each one as given.
+     * An empty collection sends an empty tags string.</p>
+     * @param tripID ID of the trip to tag
+     * @param tags the separate tags to use for this trip
+     * @param completionListener callback for receiving the completion or a failure
+     * @throws IllegalArgumentException if a tag is null, blank or contains a comma; nothing is
+     *         sent to the engine in that case
+     */
+    public static void TagTripWithTags(final UUID tripID, final Collection<String> tags, final TLCompletionListener completionListener) {
+
+        // The tags are joined before the dispatch, so a tag that cannot be sent throws to the
+        // caller here, and the collection is not read again afterwards.
+        TagTrip(tripID, joinTags(tags), completionListener);
+    }
+
+    /**
      * <p>Register the provided TLActivityListener to receive trip events.</p>
      * @param listener the callback for receiving trip events such as start, stop, update, etc.
      */
